The selection listener never reports "none selected". Clearing every selection (via select-none or by unticking rows one by one) reports "some selected" with a count of 0. An empty list counts as "all selected". The screen then has to guess what a count of 0 means. The listener should report none, all or some in a way that matches the actual selection, including for an empty list.

`updateAllSelectOrCancel` builds the selected list and first checks whether `getData().size()` equals the selection size. If they match, it fires `onAllSelected`. Otherwise it falls into an else branch that checks `getData().size() == 0` before calling `onNoneSelected`. That inner check can never be true. If the data list is empty, the selection is empty too, so the sizes match and the first branch has already run. `onNoneSelected` is therefore dead code. An empty list is reported as "all selected", and a list with items but no selection goes to `onSomeSelected(0)`. The comment on `selectNone` even documents the count-of-0 report as intended behaviour, which confirms how the method currently behaves.

The interface clearly has three states, and the method should decide between them by the selected count, not by the data size alone. With no selection, including an empty data list, it should fire `onNoneSelected`. With the selection equal to the data size and not zero, it should fire `onAllSelected`. Anything else should fire `onSomeSelected` with the count. Checking zero first is what makes the empty-list case land on "none" rather than "all". I prefer rewriting the branch order over special-casing `selectNone` to call `onNoneSelected` directly. A row click that unticks the last selected item goes through the same method, so the fix has to live in the shared decision.

While restructuring, I read `mListener` once with an early return instead of repeating the null check in every branch. The listener is still optional and replaceable, and nothing is reported when it is unset, exactly as before. `getSelectedList` keeps its behaviour, and I only need its size here.

Examples, with 5 items. If 2 are selected, the old code gives `onSomeSelected(2)` and the new code gives the same. If all 5 are selected, both give `onAllSelected`. After `selectNone`, the old code gives `onSomeSelected(0)`, while the new code gives `onNoneSelected`. If the data is empty when a report is made, the old code says `onAllSelected` and the new code says `onNoneSelected`. `selectAll` and `selectNone` still return false on an empty list without reporting, so that path is unchanged. The activity that hosts this adapter implements the listener and probably updates a select-all toggle and a counter from it. It has to handle `onNoneSelected` properly now that it is actually called, and that is worth checking there.

The comment above the decision and the comment in `selectNone` both describe the old reporting and must be rewritten. A test should pin down four things. Clearing all items yields `onNoneSelected`. Unticking the last selected row yields `onNoneSelected`. Selecting every item yields `onAllSelected`. A partial selection yields `onSomeSelected` with the exact count.

@@ -44,19 +44,17 @@
      * 更新全选/全不选状态
      */
     private void updateAllSelectOrCancel() {
-        // Compares the selected count with the data size: when they match, onAllSelected fires;
-        // otherwise onSomeSelected gets the count, e.g. 5 items with 2 selected gives
-        // onSomeSelected(2). An empty data list matches its empty selection, so it takes the first
-        // branch.
-        ArrayList<CatchProductStatus> selectedList = getSelectedList();
-        if (getData().size() == selectedList.size()) {
-            if (mListener != null) mListener.onAllSelected();
+        // Reports onNoneSelected when nothing is selected, which includes an empty data list;
+        // onAllSelected when every item is selected; otherwise onSomeSelected gets the count,
+        // e.g. 5 items with 2 selected gives onSomeSelected(2).
+        if (mListener == null) return;
+        int selectedCount = getSelectedList().size();
+        if (selectedCount == 0) {
+            mListener.onNoneSelected();
+        } else if (selectedCount == getData().size()) {
+            mListener.onAllSelected();
         } else {
-            if (getData().size() == 0) {
-                if (mListener != null) mListener.onNoneSelected();
-            } else {
-                if (mListener != null) mListener.onSomeSelected(selectedList.size());
-            }
+            mListener.onSomeSelected(selectedCount);
         }
     }
 
@@ -74,8 +72,7 @@
     }
 
     public boolean selectNone() {
-        // Clears each flag; with items present, the report that follows is onSomeSelected with a
-        // count of 0.
+        // Clears each flag; with items present, the report that follows is onNoneSelected.
         if (getData().size() == 0) return false;
         for (int i = 0; i < getData().size(); i++) {
             CatchProductStatus entity = getItem(i);
